The home page parses the whole "products" reply and rebuilds both the gallery and the promoted list every time the reply arrives. When the page loads again and the server sends exactly the same data, the work is wasted. The JSON is parsed again, the promoted list is filtered again, and two fresh adapters replace ones that already show the same thing, which probably also restarts the gallery's image work. A reply identical to the one already on screen should leave the page as it is. Any changed reply must still be shown exactly as today.

Today the callback in processLogic does everything inline on every reply. It calls JSON.parseArray on the raw string and walks the resulting list to collect every product whose promotion price is not exactly "false". Then it sets a new HomeGalleryAdapter on home_gallery and a new HomeFrenzyAdapter on home_mylv_frenzy. Nothing records what is already on screen, so the callback cannot tell a new payload from a repeat of the last one.

This is the page's main load path, and all of this runs where the adapters are set, which is the UI thread. Parsing the full product array and replacing both adapters is the heaviest thing the page does. The page lives inside a tab group and can be loaded again, probably through processLogic running once more. When that happens and the server hands back the same text, the parse, the filter and the two adapter constructions produce exactly what is already displayed. Replacing the gallery adapter also resets the gallery and makes it rebuild its item views.

The cheapest reliable test for "nothing changed" is the raw reply string itself. I keep the last string that was successfully bound in a field, shownProductsJson. In processData I compare the incoming paramObject against it before touching fastjson. Equal strings return immediately. Anything else goes through the same parse-and-bind path as now. The field is only assigned after binding has completed, so a reply that makes the parse or the loop throw is never remembered, and the next reply with the same text is tried in full again.

Comparing the parsed products instead would still pay for the parse, which is the cost I want to avoid. It would also need an equality on Product that the bean probably does not have. Keeping the adapters and pushing new data into them would need adapter methods that the adapters probably do not offer, since they are only ever built through their constructors. The string comparison needs nothing outside this class.

To keep processData small, I move the filtering and the two setAdapter calls into a private bindProducts(List<Product>) method. The loop and its comment move unchanged, so the rule stays the same. A null promotion price still counts as promoted, only the exact string "false" is left out, and the gallery still receives the full list. While it is being moved, the frenzy list is created with the product count as its initial capacity. It can never hold more than that, so it no longer grows step by step on large replies. The gallery adapter now gets this as its activity argument, which in the new instance method is the same object that HomeActivity.this was inside the callback.

Some edge cases need checking. On the first reply shownProductsJson is null, and the check is written as shownProductsJson != null && shownProductsJson.equals(paramObject). So the first reply always binds, and a null reply is never treated as a repeat: it follows exactly the path it follows today. isSuccess stays ignored as before. The header comment says the reply fills both adapters, so it gets a sentence saying that an identical reply is neither parsed nor rebound.

Take an example reply of three products, one of them with promotion price "false". Today the first reply binds three products to the gallery and two to the promoted list. A second, byte-identical reply does all of that again and installs two new adapters. With the new lines, the first reply behaves the same: three in the gallery and two promoted. The second reply returns at the string comparison, and both views keep the adapters they already have. If the second reply differs in any character, for example one price changes, it is parsed and bound in full just as today.

Tests should pin down three things. A first load still gives the gallery all products, so a three-product reply still shows three rows, and the promoted list still holds the non-"false" ones. A repeated identical reply leaves the very same adapter instances on home_gallery and home_mylv_frenzy. A changed reply replaces them with the new data. Search behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Home page: loads all products, shows them in a gallery and lists the promoted ones below it.
  * processLogic sends a "products" request with no parameters, and the reply fills both adapters.
+ * A reply identical to the one already on screen is neither parsed nor rebound.
  * The search button opens SearchActivity through the parent TabGroupActivity, so this page must
  * run as a child of one.
  */
@@ -34,6 +35,8 @@
 	private ListView home_mylv_frenzy;
 	private EditText home_et_searchkey;
 	private Button home_bt_serchbt;
+	/** 当前画廊和抢购列表所显示的服务器原始数据 */
+	private String shownProductsJson;
 
 	@Override
 	protected void loadViewLayout() {
@@ -59,20 +62,12 @@
 				new DataCallback<String>() {
 					@Override
 					public void processData(String paramObject, boolean isSuccess) {
-						List<Product> products = JSON.parseArray(paramObject, Product.class);
-						// 有促销价的商品进入抢购列表
-						List<Product> frenzy = new ArrayList<Product>();
-						for (Product product : products) {
-							// A product counts as promoted unless its promotion price is exactly
-							// the string "false", so a null price is kept. The gallery still gets
-							// the full list.
-							if (!"false".equals(product.getPromotion_price())) {
-								frenzy.add(product);
-							}
+						// 与当前显示的数据相同时不再解析、不重建适配器
+						if (shownProductsJson != null && shownProductsJson.equals(paramObject)) {
+							return;
 						}
-						home_gallery.setAdapter(new HomeGalleryAdapter(products, context,
-								home_gallery, HomeActivity.this));
-						home_mylv_frenzy.setAdapter(new HomeFrenzyAdapter(context, frenzy));
+						bindProducts(JSON.parseArray(paramObject, Product.class));
+						shownProductsJson = paramObject;
 					}
 				});
 	}
@@ -91,4 +86,23 @@
 					new Intent(this, SearchActivity.class).putExtra("keyword", keyword));
 		}
 	}
+
+	/**
+	 * 用商品列表重建画廊和抢购列表
+	 */
+	private void bindProducts(List<Product> products) {
+		// 有促销价的商品进入抢购列表
+		List<Product> frenzy = new ArrayList<Product>(products.size());
+		for (Product product : products) {
+			// A product counts as promoted unless its promotion price is exactly
+			// the string "false", so a null price is kept. The gallery still gets
+			// the full list.
+			if (!"false".equals(product.getPromotion_price())) {
+				frenzy.add(product);
+			}
+		}
+		home_gallery.setAdapter(new HomeGalleryAdapter(products, context,
+				home_gallery, this));
+		home_mylv_frenzy.setAdapter(new HomeFrenzyAdapter(context, frenzy));
+	}
 }
